When the pendant stops showing the big-win layout, because a later refresh returns a different pendant, returns nothing to show or fails, the big-win layout keeps its own timer and data subscription running while hidden. That polling only ends when the room view is released. It should end as soon as the big-win layout goes off screen, so that hidden content causes no background work, and a visible big-win pendant should keep polling as before.

The big-win layout owns two things that outlive a single refresh: its `timerSubscriber` and its `dataDisposable`. In these lines only `release` disposes them. When a reply has nothing to show, the `else` branch sets the pendant's visibility to `View.GONE` and does nothing more, and the `catch` block does the same after a failure. Setting a view to `GONE` does not dispose an Rx subscription, so polling started by an earlier big-win reply carries on behind a hidden view. The same should apply when a reply switches to another pendant type, since that probably only swaps the visibility of the child layouts.

The cleanup already exists in `release`, so I move it into a private `stopBigWinPolling` and call it from three points: after a reply has been applied, in the `catch` block, and in `release`. Calling `release` itself from the refresh path would be wrong, because it also disposes the pendant's own `timerSubscriber` and cancels the coroutine scope. The pendant could then never come back on a later refresh.

For the success path I considered stopping the polling in each branch that hides the big-win layout. That spreads the call over several places, and the next pendant type could easily miss it. Instead I check the resulting state once, at the end of the main-thread block: if either the pendant or `bigWinLayout` is not visible, polling stops. Testing visibility rather than the reply's type also has a useful effect for a type that no branch recognises. If such a reply leaves the big-win layout on screen, it keeps its polling and does not freeze. The `catch` block needs no check, because it always hides the whole pendant.

Take a big-win reply followed by a reply with type 0. Today the pendant becomes `GONE`, while the layout's `timerSubscriber` stays active until `release`. With the change, the pendant is `GONE`, the condition holds, the timer is disposed and set to null, and `dataDisposable` is disposed too. If the second reply is big-win again, both views are `VISIBLE`, the condition is false and nothing is stopped. If the second request throws, the `catch` block hides the pendant and then stops the polling. Calling the helper when nothing was ever started is harmless, because of the safe calls on `timerSubscriber` and `dataDisposable`.

A later big-win reply has to start polling again after such a stop. That probably works, because the big-win branch should call `startPolling` on every such reply, but it still has to be checked that `startPolling` creates a new subscription after the old one is disposed. A test should pin down that the layout's `timerSubscriber` is null after a big-win reply followed by an empty reply, another pendant type or a failure. It should also confirm that two big-win replies in a row leave polling active, and that `release` still clears both subscriptions.

@@ -138,10 +138,18 @@
                     } else {
                         this@ThirdPendantView.visibility = View.GONE
                     }
+                    // An earlier big-win reply may have left bigWinLayout polling. Hiding a view
+                    // does not end that, so it is stopped here once the layout is off screen.
+                    if (this@ThirdPendantView.visibility != View.VISIBLE ||
+                        binding?.bigWinLayout?.visibility != View.VISIBLE
+                    ) {
+                        stopBigWinPolling()
+                    }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     this@ThirdPendantView.visibility = View.GONE
+                    stopBigWinPolling()
                 }
             }
         }
@@ -184,6 +192,15 @@
         println("CX222 third pendant release")
         timerSubscriber?.dispose()
         with(ModuleUtils) { coroutineScope.cancelScope(null) }
+        stopBigWinPolling()
+    }
+
+    /**
+     * Ends the big-win child's own timer and data subscription. This view's refresh interval and
+     * coroutine scope are left alone, so a later big-win reply can show the layout and start
+     * polling again.
+     */
+    private fun stopBigWinPolling() {
         binding?.bigWinLayout?.apply {
             this.timerSubscriber?.dispose()
             this.timerSubscriber = null
